After a successful email login, two user-data updates are sent, but only the second one is watched. If the first update (the one that stores the password) fails, nobody hears of it: the user still gets the "logged in" toast and the rest of the app is told the login is complete. The first update should count just as much as the second. The login should be announced only when both updates have succeeded. If either fails, the user should see one styled error Snackbar and no success toast. The Snackbar code is also written out twice and should be shared.

Today `onSuccess` does a fair amount of bookkeeping and then makes two `SessionManager.updateUserData` calls. The first, `updateUserData(8, password, null)`, passes no callback. The second, `updateUserData(9, this.email, ...)`, gets an anonymous `ResultCallback`. That callback's success shows the `msg_success_login` toast and posts `new StringHolder(30)` on the default EventBus. Its failure resets the loading state and shows a styled Snackbar. The comment above the second call states the consequence outright: the toast and the EventBus message wait on that update alone.

That asymmetry is the weakness. The login is treated as finished once half of the user data has been written. If update 8 fails, the result is dropped because there is no callback to receive it. Update 9 can still succeed, and the user then sees a success toast while subscribers to `StringHolder(30)` act as if everything is in place. Nothing in this class would ever report the partial failure.

A second, smaller problem feeds into the first. The Snackbar code exists twice, once in the nested failure and once in the outer `onFailure`, character for character. Once update 8 also gets a failure path, copying it a third time would be worse. So the Snackbar code needs to live in one place.

What I want is for the login to be announced only when both updates have reported success. The first failure of either one should be reported exactly once, in the same way a failed login is reported. Later results of the same attempt must not produce a toast, a second Snackbar or an EventBus post.

One option would be to nest the calls: issue update 9 from inside update 8's success callback. That is the shape the current anonymous class invites. I prefer not to do it. It serialises two requests that today run side by side, which changes timing and makes the email update wait on the password update for no reason. It also deepens the already awkward nesting. Keeping both calls where they are and letting each hand its result to a shared tally keeps the request pattern unchanged and puts the "both must succeed" rule in one obvious place.

The tally is an `AtomicInteger` holding the number of updates that have not yet succeeded, plus an `AtomicBoolean` that records whether a failure has already been reported. I use atomics because I cannot rule out that the two callbacks are delivered on different threads. They are probably posted to the main thread, but the interface promises nothing, and the atomics cost nothing. Each update gets its own instance of a small private inner class that implements `ResultCallback`. The inner class replaces the anonymous one and reads the outer instance's `fragment` field, just as the anonymous class did.

Ordering matters in one spot. The counter is set to two, and the flag cleared, before either `updateUserData` call is made. If `SessionManager` invoked a callback synchronously inside the first call, a counter armed only after that call would already have gone wrong. With the counter armed first, a synchronous success takes it from two to one, and the second call later takes it to zero. A failing update does not decrement the counter, so zero is reached only when both updates have succeeded. That means the success branch needs no extra check of the failure flag. The failure branch uses `compareAndSet(false, true)`, so only the first failure resets the loading state and shows the Snackbar. A second failure in the same attempt is ignored.

Keeping this state in fields is safe because a new `LoginCallback` is built for each attempt; the login fragment constructs one per submit with `new LoginCallback(this, email, password)`. The fields therefore never carry state from one attempt to the next. Resetting them just before the calls is still cheap insurance if the same instance ever received `onSuccess` twice.

The toast and the EventBus post move into a private `notifyLoginSucceeded`, with the same null check on `fragment.activity`, the same string resource, the same `Toast.LENGTH_LONG` and the same `StringHolder(30)`. The toast still comes before the post. The Snackbar code moves into a private `showError(Throwable)` that takes the message from `throwable.getMessage()`, makes the Snackbar on `android.R.id.content`, and styles it through `SnackbarStyler.styleSnackbar` with `Color.WHITE` and `R.color.colorGrayBlue`, exactly as before. The outer `onFailure` keeps its `fragment.resetLoadingState()` ahead of the activity check, and the comment explaining that order stays true. It then calls `showError`.

Two examples show the difference. First, update 8 fails with an exception whose message is "timeout" and update 9 succeeds. Today the failure vanishes, the long toast with `msg_success_login` appears and `StringHolder(30)` is posted. With the new code, update 8's failure wins the flag, the loading state is reset, and a styled Snackbar reads "timeout". Update 9's success only brings the counter from two to one, so no toast appears and nothing is posted. Second, both updates succeed. Today the toast and post happen once, when update 9 succeeds. With the new code they also happen once, when whichever update finishes second brings the counter to zero. From the outside this looks the same as today, apart from the extra wait for update 8.

Other edits are needed to keep the file honest. The header comment says only the second call carries a nested `ResultCallback` and that its outcome drives the toast. It has to describe the new rule instead: both calls are awaited, the first failure is reported once, and later results are ignored. The comment above the old second call disappears together with the anonymous class. The comment about posting after the toast moves into `notifyLoginSucceeded` and now says every user-data update must have succeeded. The atomics need two `java.util.concurrent.atomic` imports. The public constructor and the three public final fields stay as they are, so the fragment's construction of the callback is unaffected. Update 8 still receives `password` and update 9 still receives `this.email`; only the third argument of the first call changes from `null` to a callback. `SessionManager` already accepts a callback on the same method for update 9, so this should be fine, though it is worth checking that nothing there treats a non-null callback for type 8 differently.

A test should pin down four things. With both updates succeeding, in either order, the toast appears exactly once and exactly one `StringHolder(30)` reaches an EventBus subscriber. When either update fails, regardless of whether the other succeeds before or after it, no `StringHolder(30)` is posted and the failure is shown once. When both fail, only the first failure produces a Snackbar. A stub `SessionManager` that calls the callback synchronously inside `updateUserData` should be used at least once, to prove that arming the counter before the calls holds up.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the outcome of an email login request. On success it clears the fragment's loading
  * state, logs a SignedIn analytics event and pushes location, profile and a rubyFlavorSignIn event
- * to the cleverTapApi client. It then makes two SessionManager.updateUserData calls, and only the
- * second carries a nested ResultCallback. That callback's success shows a toast and posts
- * StringHolder(30) on the EventBus; its failure re-enables the form and shows a Snackbar. A
- * failure of the login itself also re-enables the form and shows the error message in a styled
- * Snackbar.
+ * to the cleverTapApi client. It then makes two SessionManager.updateUserData calls and waits on
+ * both. Once both have succeeded it shows a toast and posts StringHolder(30) on the EventBus; the
+ * first failure re-enables the form and shows a Snackbar, and later results of that attempt are
+ * ignored. A failure of the login itself also re-enables the form and shows the error message in
+ * the same styled Snackbar.
  */
 package app.signup;
 
@@ -22,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import analytics.Analytics;
 import base.BaseActivity;
@@ -39,6 +41,15 @@
     public final LoginFragment fragment;
     public final String email;
     public final String password;
+
+    // Number of user-data updates started after a successful login.
+    private static final int EXPECTED_UPDATES = 2;
+
+    // User-data updates of the current attempt that have not yet reported success.
+    private final AtomicInteger pendingUpdates = new AtomicInteger();
+
+    // Set by the first failing update so that only one Snackbar is shown for the attempt.
+    private final AtomicBoolean updateFailed = new AtomicBoolean();
 
     public LoginCallback(LoginFragment fragment, String email, String password) {
         this.fragment = fragment;
@@ -90,41 +101,14 @@
 
         PhApplication.instance.cleverTapApi.pushEvent("rubyFlavorSignIn", props);
 
-        SessionManager.getInstance().updateUserData(8, password, null);
+        // Both updates carry a callback and the login is announced only when both have succeeded.
+        // The counter is armed before either call starts, so a callback that fires synchronously
+        // cannot bring it to zero early.
+        pendingUpdates.set(EXPECTED_UPDATES);
+        updateFailed.set(false);
 
-        // Only this second update carries a callback, so the success toast and the EventBus
-        // message wait on it alone.
-        SessionManager.getInstance().updateUserData(9, this.email, new ResultCallback() {
-            @Override
-            public void onSuccess() {
-                LoginFragment f1 = fragment;
-
-                BaseActivity activity = f1.activity;
-                if (activity != null) {
-                    String string = activity.getString(R.string.msg_success_login);
-                    Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
-                }
-                // Posted after the toast, so subscribers on the default bus hear of it only once
-                // the user data update has succeeded.
-                EventBus.getDefault().post(new StringHolder(30));
-            }
-
-            // Reports a failed user-data update the same way a failed login is reported below.
-            @Override
-            public void onFailure(Throwable throwable) {
-                fragment.resetLoadingState();
-
-                BaseActivity activity = fragment.activity;
-                String message = throwable.getMessage();
-                if (activity != null) {
-                    View contentView = activity.findViewById(android.R.id.content);
-                    Snackbar snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG);
-                    View mView = snackbar.getView();
-                    SnackbarStyler.styleSnackbar(mView.findViewById(R.id.snackbar_text), Color.WHITE, activity, R.color.colorGrayBlue, mView);
-                    snackbar.show();
-                }
-            }
-        });
+        SessionManager.getInstance().updateUserData(8, password, new UserDataUpdateCallback());
+        SessionManager.getInstance().updateUserData(9, this.email, new UserDataUpdateCallback());
     }
 
     @Override
@@ -133,6 +117,24 @@
         // can be shown.
         fragment.resetLoadingState();
 
+        showError(throwable);
+    }
+
+    // Shows the success toast and announces the login on the default bus; called once, when the
+    // last user-data update has succeeded.
+    private void notifyLoginSucceeded() {
+        BaseActivity activity = fragment.activity;
+        if (activity != null) {
+            String string = activity.getString(R.string.msg_success_login);
+            Toast.makeText(activity, string, Toast.LENGTH_LONG).show();
+        }
+        // Posted after the toast, so subscribers on the default bus hear of it only once every
+        // user data update has succeeded.
+        EventBus.getDefault().post(new StringHolder(30));
+    }
+
+    // Shows the throwable's message in the styled Snackbar used for every failure of the login.
+    private void showError(Throwable throwable) {
         BaseActivity activity = fragment.activity;
         String message = throwable.getMessage();
         if (activity != null) {
@@ -143,4 +145,24 @@
             snackbar.show();
         }
     }
+
+    // Counts one user-data update towards the success of the login. A failing update does not
+    // count down, so the counter reaches zero only when every update has succeeded; the first
+    // failure is reported the same way a failed login is reported.
+    private class UserDataUpdateCallback implements ResultCallback {
+        @Override
+        public void onSuccess() {
+            if (pendingUpdates.decrementAndGet() == 0) {
+                notifyLoginSucceeded();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable throwable) {
+            if (updateFailed.compareAndSet(false, true)) {
+                fragment.resetLoadingState();
+                showError(throwable);
+            }
+        }
+    }
 }
